The tests for BurstBlockInputBuffer only feed it sources that hand over everything they are asked for at once. Real sources such as network connections often return just a few characters or bytes per read, and nothing here checks that the buffer copes with that. Cover such slow input for moving about in the text, for size, and for UTF-8 streams whose multi-byte characters arrive in parts. Also check that a character conversion failure is reported with the same message when good text has already come through, not only when the very first read fails.

The buffer under test fills blocks from a source it does not control. The contract of Reader and InputStream lets a read return fewer characters or bytes than requested, and the only signal for the end is -1. A block reader therefore has one classic way to go wrong: it takes a short count for a full block or for the end of the input. The sources used in the places I look at here hardly provoke that.

The navigation test wraps a StringReader around text(B + 100). A StringReader asked for B characters copies B characters in one call, so the first block is complete after a single read. The only short count comes with the last 100 characters, directly before the end. A buffer that treated any short read as the final one would still pass, because in this input the short read really is the final one.

The encoding test has the same limit. It decodes a ByteArrayInputStream, which offers all its bytes immediately and also reports them as available. The decoding reader therefore probably collects as many characters as it was asked for before it returns. The two-byte and three-byte characters at the front of the string never arrive in parts, although that is exactly what happens to them on a connection.

The conversion failure test is narrow in another way. Its reader throws CharConversionException on every read, so the failure always meets an empty buffer. A real encoding error usually sits somewhere inside a document, after good text. If the buffer translated the exception only where it loads the first block, the present test would not notice.

What I want is one kind of source that delivers in pieces, used by the checks that already exist. I write trickle, a Reader that gives out at most step characters per call and then either returns -1 or throws a given exception. For bytes there is trickleBytes, which caps each bulk read of a ByteArrayInputStream. It also reports 0 from available, so a decoder has no reason to keep collecting.

I could have copied the navigation test and swapped the source, but two copies of the same expectations drift apart. The expected results do not depend on how the text arrives, and the code should say so. So the body moves into checkNavigation, which takes the text and a Reader. The existing test calls it with a StringReader as before, and a second test calls it with trickled readers. No assertion changes on the way.

The piece lengths deserve thought, because a single one would miss cases. With 1, every character is its own read. With 3, words and encoded characters are cut in changing places. With B - 1, the first read leaves exactly one place of the first block open, so the next request is either for that single place or runs into the second block. These three live in STEPS, so the trickled tests for navigation, size and UTF-8 all use the same set.

Take step 3 on the navigation text. The StringReader gives index 0 to B - 1 in one go. The trickled reader gives abc, then def, and so on, until index 21 to 23 arrives as vwx and index 24 to 26 as yza. The xyz that readUntil looks for is now cut between x and y. The expected stop is still position 25, on the z, and reset must still lead back to the b after the mark.

For the bytes, the string starts with g and r at one byte each, followed by a character of two bytes. With step 3 the first piece holds g, r and only half of that character. With step 1 no multi-byte character ever arrives whole. Today all of these bytes are on offer from the start. The drained text must equal s and size must equal s.length() in every variant, just as for the plain stream.

Size needs a little care. The existing test expects exactly B after one getNext, and I leave that alone. For trickled input I do not want to fix how eagerly the buffer reads: it may stop after the first piece, or go on until the block is full, and both are sensible. So after the first getNext I only require at least 1 and at most B, and after draining the exact length 2 * B + 7.

The same test also compares the drained text with s.substring(1), since the first character has already been taken. That matters because a correct size alone would not reveal pieces stored in the wrong order or on top of each other. Content and length together pin down that each piece lands directly behind the one before it, in all three blocks the text needs.

For the conversion failure I run four inputs: no text before the failure, abc, exactly one block, and one block plus five characters. The first is today's case, since trickle with an empty string throws on its very first read and on every later one. The others put the failure inside the first block, at its border and in the second block. Each must yield the message that starts with the fixed sentence and ends in byte 0xC3.

That test now drains instead of calling getNext once, because the moment at which the failure surfaces depends on how far the buffer reads ahead. For the input abc it may appear on the first getNext or only after three good characters, and I do not want to prescribe which. For the empty head, drain fails in its first getNext, so the old check is kept in full. The fail call still catches a buffer that quietly turns the error into an end of input.

Whether the buffer already passes all of this has to be checked by running the tests. I expect that it probably does, since something meant for streams can hardly work without it. If one of them fails, the fault is in the buffer and not in an overly strict expectation, because each trickled source keeps to the contract of Reader or InputStream. Apart from the tests I only need the InputStream import and a sentence in the header comment about the new sources.

@@ -2,8 +2,9 @@
  * Tests BurstBlockInputBuffer, which reads characters from a Reader or an encoded InputStream in
  * blocks of BlockInputBuffer.BLOCK_SIZE. It also lets the caller move about in what has been read:
  * mark and reset, pushBack, gotoPosition, random getString and getChar, and purge of early blocks.
- * text and drain build and consume inputs that cross block borders. The transcript printed by main
- * is checked as well.
+ * text and drain build and consume inputs that cross block borders; trickle and trickleBytes
+ * deliver them in small pieces, as a slow connection does. The transcript printed by main is
+ * checked as well.
  */
 package com.wm.lang.xml.token;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -22,6 +24,54 @@
 public class BurstBlockInputBufferTest {
 
   static final int B = BlockInputBuffer.BLOCK_SIZE;
+
+  /**
+   * Piece lengths for trickled input: 1 and 3 cut words and encoded characters apart, B - 1 leaves
+   * one place of the first block open.
+   */
+  static final int[] STEPS = {1, 3, B - 1};
+
+  /**
+   * Hands out s in pieces of at most step characters, then throws end, or returns -1 if end is
+   * null.
+   */
+  static Reader trickle(final String s, final int step, final IOException end) {
+    return new Reader() {
+      private int pos;
+
+      public int read(char[] c, int off, int len) throws IOException {
+        if (pos == s.length()) {
+          if (end != null) {
+            throw end;
+          }
+          return -1;
+        }
+        int n = Math.min(Math.min(step, len), s.length() - pos);
+        s.getChars(pos, pos + n, c, off);
+        pos += n;
+        return n;
+      }
+
+      public void close() {
+      }
+    };
+  }
+
+  /**
+   * Hands out bytes in pieces of at most step. available reports 0, so that a decoder has no reason
+   * to collect more before it returns.
+   */
+  static InputStream trickleBytes(byte[] bytes, final int step) {
+    return new ByteArrayInputStream(bytes) {
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(step, len));
+      }
+
+      public synchronized int available() {
+        return 0;
+      }
+    };
+  }
 
   /**
    * Cycles from a to z, so index i holds 'a' + i % 26 and index 25 holds the first z.
@@ -48,7 +98,22 @@
   @Test
   public void readerLongerThanOneBlock() throws IOException {
     String s = text(B + 100);
-    BurstBlockInputBuffer buf = new BurstBlockInputBuffer(new StringReader(s));
+    checkNavigation(s, new StringReader(s));
+  }
+
+  @Test
+  public void trickledReaderLongerThanOneBlock() throws IOException {
+    String s = text(B + 100);
+    for (int step : STEPS) {
+      checkNavigation(s, trickle(s, step, null));
+    }
+  }
+
+  /**
+   * Expects in to deliver s, which is text(B + 100); how it is cut into reads must not matter.
+   */
+  static void checkNavigation(String s, Reader in) throws IOException {
+    BurstBlockInputBuffer buf = new BurstBlockInputBuffer(in);
     assertEquals('a', buf.getNext());
     // The mark is set after 'a' was read; readUntil stops at position 25 on the z of xyz,
     // getSelection(0) gives the 26 characters from index 0, and reset makes the next read return
@@ -85,6 +150,12 @@
     BurstBlockInputBuffer buf = new BurstBlockInputBuffer(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8");
     assertEquals(s, drain(buf));
     assertEquals(s.length(), buf.size());
+    // the same bytes in pieces, so that multi-byte characters arrive in parts
+    for (int step : STEPS) {
+      buf = new BurstBlockInputBuffer(trickleBytes(s.getBytes("UTF-8"), step), "UTF-8");
+      assertEquals(s, drain(buf));
+      assertEquals(s.length(), buf.size());
+    }
     // an unknown encoding falls back to the platform default
     buf = new BurstBlockInputBuffer(new ByteArrayInputStream("abc".getBytes()), "no-such-encoding");
     assertEquals("abc", drain(buf));
@@ -123,6 +194,19 @@
   }
 
   @Test
+  public void sizeFollowsTrickledReading() throws IOException {
+    String s = text(2 * B + 7);
+    for (int step : STEPS) {
+      BurstBlockInputBuffer buf = new BurstBlockInputBuffer(trickle(s, step, null));
+      // The first read may load one piece or go on to fill the block, but never more than that.
+      assertEquals('a', buf.getNext());
+      assertTrue(buf.size() >= 1 && buf.size() <= B);
+      assertEquals(s.substring(1), drain(buf));
+      assertEquals(s.length(), buf.size());
+    }
+  }
+
+  @Test
   public void baseUrlSurvivesEndOfInput() throws IOException {
     // The base URL comes from the WmDocReader wrapper and is still reported after the input ends;
     // a plain Reader gives null.
@@ -135,21 +219,18 @@
 
   @Test
   public void badEncodingGivesBundleText() {
-    // Every read throws CharConversionException; the buffer must turn it into an IOException whose
-    // message puts a fixed sentence in front of the original text.
-    Reader bad = new Reader() {
-      public int read(char[] c, int off, int len) throws IOException {
-        throw new CharConversionException("byte 0xC3");
-      }
-
-      public void close() {
-      }
-    };
-    try {
-      new BurstBlockInputBuffer(bad).getNext();
-      fail();
-    } catch (IOException e) {
-      assertEquals("Incorrect character encoding in the input: byte 0xC3", e.getMessage());
+    // The source throws CharConversionException at once, inside the first block, at its border and
+    // in the second block; the buffer must always turn it into an IOException whose message puts a
+    // fixed sentence in front of the original text.
+    String[] heads = {"", "abc", text(B), text(B + 5)};
+    for (String head : heads) {
+      Reader bad = trickle(head, 3, new CharConversionException("byte 0xC3"));
+      try {
+        drain(new BurstBlockInputBuffer(bad));
+        fail();
+      } catch (IOException e) {
+        assertEquals("Incorrect character encoding in the input: byte 0xC3", e.getMessage());
+      }
     }
   }
 
